Every item with a text gets an entry in the options menu, and this class gives callers no way to take a single entry out of sight and bring it back later. On prepare an entry only has its title, icon and enabled state refreshed, so a command that makes no sense at the moment can at best be greyed out. Let callers hide and show individual options menu entries by item id, leaving the bar untouched. A submenu with nothing left to show should disappear too, and return when one of its entries does. Menus nobody adjusts must behave as today.

The options menu is built in one go: onCreateOptionsMenu passes items.getTextIds() to addMenuItems and returns true. Whatever carries a text becomes an entry, and nothing at that point asks whether the entry should be seen. On prepare, each pending id that has an entry gets its title, icon and enabled state, and visibility is not among those. The need comes from that gap: the class owns the menu's content, yet offers no say over which entries appear.

The bar is better off. As I know the program, ActionbarItemListener already calls setItemVisibility on the widget, so an item on the bar can be hidden. The options menu has no counterpart, and the choice for the menu may well differ from the choice for the bar. I therefore keep this as a separate setting that concerns the menu alone, and I say so in the class comment and in the method comments.

An activity could call setVisible on a MenuItem itself during prepare. That works for a flat entry, but it pushes the bookkeeping onto every caller, and each would also have to work out which submenu an entry sits in. This class already asks the store for that through items.getParentId, so it is the natural place for the work.

Another route is to skip hidden ids while the menu is being created. I decide against it because creation happens once and preparation happens each time the menu is about to open. An entry left out at creation could only return by rebuilding the menu, and a child whose parent was left out would have nothing to attach to. Creating every entry as now and switching visibility on prepare avoids both problems.

Callers need a setter that takes an id and a boolean, and a matching query. The setter only records the choice. It does not touch a menu, because the controller may be asked before any menu exists, for instance right after items are registered. The recorded choice takes effect the next time onPrepareOptionsMenu runs, and it stays in the controller, so a menu created afresh picks it up as well.

The shape of the record matters. A set of hidden ids looks simpler, but showing an entry again would remove its id, and the next prepare would then have no trace that the entry must be made visible. The MenuItem would stay hidden. A map from id to Boolean keeps an explicit true, so prepare knows to restore it. An id missing from the map means nobody has expressed a wish.

That last distinction also protects existing behaviour. If prepare set visibility on every text id, it would overwrite whatever an activity has done to its own menu items. With the map, an id that was never passed in is not touched, with a single exception: the parent of an adjusted entry. With an empty map both loops have nothing to go through and the rest of prepare runs as before.

The parent exception is there because of submenus. Hiding all children one by one would otherwise leave an entry that opens an empty list. So I apply the explicit choices first, collecting the parent ids met on the way, and only then decide about the parents. A parent is shown when its own recorded choice allows it and its submenu still has a visible entry, which Menu.hasVisibleItems answers directly. Doing it in a single pass would be wrong, since the map has no useful order and a parent could be judged before its last child is hidden.

Take item 10 as a submenu holding 11 and 12. Under the present lines all three appear whatever the caller wants. Under the new ones, passing 11 with false records that choice; on prepare 11 becomes invisible, 10 is collected as a parent, its submenu still has 12 visible, and 10 stays. Passing 12 with false as well leaves the submenu without visible entries, so 10 is hidden on the next prepare.

If 11 is then passed with true, the first loop makes it visible, the second finds a visible entry under 10, and 10 returns without the caller ever mentioning it. If instead the caller had passed 10 with false, showing 11 does not bring 10 back, because the parent's own choice is checked too. That seems the right precedence: someone who hides a whole submenu should not see it reappear through a change to one child.

Ids without an entry deserve care. An item may have no text, or may not be registered yet when the menu is created, and then findItem gives null. I skip such an id before asking the store for its parent, so the lookup is only made for ids that are really in the menu. The recorded choice is kept, which means it still applies if a later menu contains the entry.

In onPrepareOptionsMenu I apply visibility straight after the call to super and ahead of the try block. The pending loop deals with other properties, so the order between the two does not affect the result, and this way a failure while handling pending ids cannot swallow the visibility choice. Nothing is put on the pending list for it either, because that list is for changes in the shared store and this setting does not live there.

Existing callers should notice nothing. The constructors keep their signatures, and the map is a field initialiser, so it exists for either of them. ShowActivity casts its manager to ActionbarController to set the title colour, and the same cast reaches the new methods. I do not add them to the base manager, since the menu code that honours them is here; whether another manager should offer them as well can be checked separately.

A test should pin down a few things. A menu with no recorded choice keeps the visibility its items had before prepare, including one set to invisible by the activity. Hiding one child leaves its parent visible, hiding the last one hides the parent, and showing any child again restores it unless the parent was hidden by id. An unknown id causes no failure, the query answers true for an id never passed in, and a second, newly created menu shows the same choices after its own prepare.

@@ -3,7 +3,9 @@
  * overridden registration calls pass each item to the base manager first and then to the widget.
  * Later property changes in the shared items store reach the widget through the listener added in
  * initActionbar. The options menu is built from the store's text ids, and on prepare it takes in
- * the pending changes and then clears them. Show and hide go through the visibility controller,
+ * the pending changes and then clears them. Prepare also applies the entry visibility chosen
+ * through setOptionsMenuItemVisible, which is kept here and concerns the options menu only, not
+ * the bar. Show and hide of the bar itself go through the visibility controller,
  * which finds the bar by the view id 7 given in setParentView, so setParentView must run before
  * those calls.
  */
@@ -24,6 +26,10 @@
 import com.tf.thinkdroid.common.widget.popup.PopupContainer;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActionbarController extends BaseActionbarManager {
 
@@ -36,6 +42,13 @@
     protected IActionbar actionbar;
 
     protected boolean autoShow = true;
+
+    /**
+     * Visibility chosen for single options menu entries, by item id. Both true and false are
+     * stored: an entry that was hidden before has to be made visible again on the next prepare,
+     * while an id that is missing here was never adjusted and is left alone.
+     */
+    protected final Map<Integer, Boolean> menuVisibility = new HashMap<Integer, Boolean>();
 
     public ActionbarController(ActionFrameWorkActivity activity) {
         super(activity);
@@ -81,6 +94,44 @@
         if(items.hasSpecificAction(itemId)){
  		   item.setOnMenuItemClickListener(activity.getAction(itemId));
 		}
+    }
+
+    /**
+     * Brings the entries of the given menu in line with menuVisibility. Entries that were never
+     * adjusted keep their state, except for the parent of an adjusted entry, which is shown only
+     * while its submenu has something to show.
+     */
+    protected void applyMenuVisibility(Menu menu) {
+        Set<Integer> parentIds = new HashSet<Integer>();
+
+        for (Map.Entry<Integer, Boolean> entry : menuVisibility.entrySet()) {
+            int itemId = entry.getKey().intValue();
+            MenuItem item = menu.findItem(itemId);
+
+            // The item may have no text or may not be registered yet; the choice is kept for a
+            // later menu that contains it.
+            if (item == null) {
+                continue;
+            }
+            item.setVisible(entry.getValue().booleanValue());
+
+            // A parent id of 0 means a top-level entry.
+            int parentId = items.getParentId(itemId);
+            if (parentId != 0) {
+                parentIds.add(Integer.valueOf(parentId));
+            }
+        }
+
+        // Parents are decided only after all children are settled, because the map has no order
+        // that would put children first.
+        for (Integer parentId : parentIds) {
+            MenuItem parent = menu.findItem(parentId.intValue());
+
+            if (parent != null && parent.hasSubMenu()) {
+                parent.setVisible(isOptionsMenuItemVisible(parentId.intValue())
+                        && parent.getSubMenu().hasVisibleItems());
+            }
+        }
     }
 
     protected void addMenuItems(Menu menu, Enumeration e) {
@@ -202,9 +253,29 @@
         subMenuContainer.onConfigurationChanged(orientation);
     }
 
+    /**
+     * Shows or hides the options menu entry of one item, from the next time the menu is prepared.
+     * The item on the bar is not affected. When every entry of a submenu is hidden, the entry that
+     * opens the submenu is hidden as well; it returns with the first child that is shown again,
+     * unless it was itself hidden through this method.
+     */
+    public void setOptionsMenuItemVisible(int itemId, boolean visible) {
+        menuVisibility.put(Integer.valueOf(itemId), Boolean.valueOf(visible));
+    }
+
+    /**
+     * Returns the choice made through setOptionsMenuItemVisible, or true when none was made. A
+     * submenu that is hidden only because all its entries are hidden still gives true here.
+     */
+    public boolean isOptionsMenuItemVisible(int itemId) {
+        Boolean visible = menuVisibility.get(Integer.valueOf(itemId));
+        return visible == null || visible.booleanValue();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only text ids are turned into menu entries; icon-only items stay on the bar.
+        // Only text ids are turned into menu entries; icon-only items stay on the bar. Hidden
+        // entries are created too, so that a later prepare can show them again.
         addMenuItems(menu, items.getTextIds());
         return true;
     }
@@ -212,6 +283,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // Kept outside the try block below, so that a failure with the pending ids does not leave
+        // the chosen visibility unapplied.
+        applyMenuVisibility(menu);
 
         try {
             // Each pending id that has an entry in this menu gets its title, icon and enabled
